When the lookup finds no groups shared with the user, the screen shows only a blank area under the title, which looks the same as a list that failed to load. After a successful lookup with no results, the screen should show a clear "no common groups" hint instead.

Today `onCreate` attaches a `CommonGroupListAdapter` and asks `ImManager` to look up the groups. In the success callback, a `Runnable` on the UI thread calls `adapter.setNewData(discussions)` and writes the count into `tvTitle`. When the result is empty, the title reads 我们的群（0） and the recycler shows nothing. An intent with an empty "extraGroupIdList" is accepted on purpose and probably leads to exactly that case. No view tells the user that the list is really empty and not just still loading.

`BaseQuickAdapter` already supports an empty view through `setEmptyView`. It shows that view whenever the adapter holds no data, so no extra layout logic is needed in the activity. The obvious alternative is to register the empty view once, right after `setAdapter`. But the adapter starts with no data, so the hint would appear while the lookup is still running and claim there are no groups before anything is known. I set the empty view inside the success `Runnable`, just before `setNewData`. The hint then appears only once a real, empty answer arrives. On failure nothing changes: the callback only handles success, so the list stays blank as before, and the existing comment remains true. I build a centred `TextView` in code with match-parent layout params. That avoids a new layout resource and matches how the rest of the screen is driven from this class. The text is Chinese, like the title. This needs imports for `Gravity` and `ViewGroup`.

Example: a lookup that returns three discussions still gives three rows and the title 我们的群（3）. The empty view is registered but stays hidden, because the adapter has data. A lookup that returns an empty list today gives a blank screen titled 我们的群（0）. With the new lines it gives the same title plus a centred 暂无共同群 filling the list area.

A check should confirm three things. The hint is absent before the callback fires. It appears after an empty success. It does not show when rows exist. Row clicks are unaffected, because `getItem` still reads from the same data.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,6 +99,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Registered only once the lookup has answered, so the hint never shows
+                        // while the groups are still loading; the adapter shows it only when
+                        // the list is empty.
+                        TextView emptyView = new TextView(CommonGroupListActivity.this);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无共同群");
+                        adapter.setEmptyView(emptyView);
                         adapter.setNewData(discussions);
                         // For example, three groups give the title 我们的群（3）.
                         tvTitle.setText("我们的群（" + discussions.size() + "）");
